The full-size preview of chosen pictures is read-only. Someone who opens it and spots a wrong or duplicate picture has to go back to the chooser and find that picture again in the grid to deselect it. The preview should let the user drop the picture they are looking at, after a confirmation, with the "n/total" counters staying correct. When the user leaves, the screen should hand the remaining list back to whoever opened it. Dropping the last picture should close the preview. Leaving without dropping anything should behave exactly as it does today.

Right now the activity reads the `ImageConstants.EXTRA_IMAGE_LIST` string list from the intent into `mImages`. It builds a `ZoomPagerAdapter` over it and jumps to the position extra. The field comment says the list is set once and only read, and that is how the code behaves. Nothing on a page reacts to anything except PhotoView's own zooming. The right nav button is hidden and `rightNavClick` is empty, so there is no action the user can take on a picture. Leaving the screen just finishes it without setting any result.

The missing piece is removal from the preview. Removing a picture means three things: change the list, have the pager redraw its pages, and let the opener learn what is left. That shapes the work.

First, the trigger. I don't know which `BaseActivity` helpers could show a right-hand button with a label, so I won't build on `rightNavClick`. A long press on the picture itself needs only `View.setOnLongClickListener`, which is platform API. A destructive action behind a long press should ask first, so I show a plain `android.app.AlertDialog` with "取消" and "删除". The label style matches the Chinese title "预览" the screen already uses.

Second, which picture to remove. The `position` argument of `instantiateItem` is tempting, because the listener is created right there. But that value goes stale as soon as anything before it is removed. I want the long-pressed page to be the one removed, and that page is the current item. So I keep the pager in a field, `mPager`, and read `getCurrentItem()` when the dialog is confirmed. The dialog is modal, so the current item cannot change between the press and the confirmation. I still check that the index lies inside the list before removing.

Third, redrawing. `PagerAdapter.notifyDataSetChanged` alone does not rebuild pages that are already instantiated. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the neighbouring pages would keep their old "n/total" text, which is baked in when each page is inflated. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and re-create every live page. `destroyItem` already removes the view from the container, and `instantiateItem` computes fresh labels from the current `mImages.size()`. Only a handful of pages are alive at once, so the cost is small. It also means the images are fetched again through `ImageLoader`, which most likely serves them from its memory cache. After the rebuild I call `setCurrentItem` with the old index, clamped to the new last index. Removing in the middle then shows the picture that slid into that place, and removing at the end shows the new last one.

Fourth, the result. I override `finish()` rather than `onBackPressed()`. The back key ends up in `finish()`, and the left nav of the base class probably does too, so one override catches every exit. If anything was removed, I build an `Intent` carrying the remaining list under the same `EXTRA_IMAGE_LIST` key the screen was opened with and call `setResult(RESULT_OK, data)` before `super.finish()`. A caller that already understands the incoming extra can read the outgoing one the same way. If nothing was removed, a flag keeps the result untouched, so the opener sees the same canceled, data-less result as today. The chooser probably starts this screen with a plain `startActivity`. In that case the result is simply ignored and nothing breaks; wiring the chooser to read it is separate work in that class.

For `putStringArrayListExtra` and `remove(int)` I want `mImages` typed as `ArrayList<String>`. `getStringArrayListExtra` already returns exactly that, so I narrow the private field and swap the `java.util.List` import for `java.util.ArrayList`. The field comment saying the list is set once stops being true and gets rewritten. The file header also describes the screen's behaviour, so I extend it to cover removal and the result.

Edge cases. Removing the only picture leaves an empty list. Asking the pager for item 0 of 0 is pointless, so in that case I call `finish()` straight away, and the result carries an empty list. A page whose image failed to load still has a PhotoView and still gets the long-press listener, so a broken file can be removed too, which is arguably when removal matters most. One thing I cannot rule out is that PhotoView's own touch handling swallows long presses; the custom view probably passes them on, and this needs checking on a device. If the intent lacks the list extra, `mImages` is null. That fails in `getCount` exactly as it does today, and I am deliberately not changing it here.

Take the list [a, b, c] opened at position 1. Today the user sees b labelled "2/3", and back returns no data. With the change, a long press on b and confirming "删除" leaves [a, c]. The pager shows c at index 1 labelled "2/2", and a is relabelled "1/2". Back then delivers `RESULT_OK` with [a, c] under the list extra. Now take [a] opened at 0. Today nothing can happen but closing. With the change, confirming removal finishes the screen immediately with `RESULT_OK` and an empty list.

A test should pin down a few things. Removing the middle, first and last entries each leaves the expected current index and "n/total" labels. Cancelling the dialog changes neither the list nor the result. Finishing without any removal sets no result. The last removal closes the activity and returns an empty list under `EXTRA_IMAGE_LIST`.

@@ -2,10 +2,15 @@
  * Shows the image file paths from the intent in a pager, starting at the position extra (default
  * 0). ZoomPagerAdapter inflates one page per path and labels it "n/total". It loads the file with
  * Universal Image Loader and hides the spinner when loading ends. PhotoView's enable() is called
- * only after a successful load.
+ * only after a successful load. Long-pressing a picture asks whether to drop it from the list;
+ * when anything was dropped, finish() returns the remaining paths under the same list extra, and
+ * dropping the last picture closes the screen.
  */
 package com.galretix.business.photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * 预览: the chosen pictures ("image_list", file paths) full size, one page each.
@@ -32,9 +37,19 @@
 public class ImageZoomActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate and read by the adapter; its size is the page count.
+     * Read from the intent in onCreate and shrunk when the user drops a picture; its size is the
+     * page count.
      */
-    private List<String> mImages;
+    private ArrayList<String> mImages;
+
+    private BaseViewPager mPager;
+
+    private ZoomPagerAdapter mAdapter;
+
+    /**
+     * True once a picture was dropped, so finish() only sets a result when the list changed.
+     */
+    private boolean mImagesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +58,56 @@
         setTitle("预览");
         hidebtn_right();
         mImages = getIntent().getStringArrayListExtra(ImageConstants.EXTRA_IMAGE_LIST);
-        BaseViewPager pager = (BaseViewPager) findViewById(R.id.vp_image_zoom);
-        pager.setAdapter(new ZoomPagerAdapter());
+        mPager = (BaseViewPager) findViewById(R.id.vp_image_zoom);
+        mAdapter = new ZoomPagerAdapter();
+        mPager.setAdapter(mAdapter);
         // Called after setAdapter so the pager knows the page count; ViewPager clamps an
         // out-of-range position to the first or last page.
-        pager.setCurrentItem(getIntent().getIntExtra(ImageConstants.EXTRA_CURRENT_IMG_POSITION, 0));
+        mPager.setCurrentItem(getIntent().getIntExtra(ImageConstants.EXTRA_CURRENT_IMG_POSITION, 0));
     }
 
     @Override
     public void rightNavClick() {
+    }
+
+    @Override
+    public void finish() {
+        // Every way out passes here, so the shrunk list reaches the caller however the user leaves.
+        if (mImagesChanged) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(ImageConstants.EXTRA_IMAGE_LIST, mImages);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private void confirmRemoveCurrent() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrent();
+                    }
+                })
+                .show();
+    }
+
+    private void removeCurrent() {
+        // The long-pressed page is the current one; its index is read now, not when it was built.
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        mImages.remove(position);
+        mImagesChanged = true;
+        if (mImages.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(Math.min(position, mImages.size() - 1));
     }
 
     private class ZoomPagerAdapter extends PagerAdapter {
@@ -84,6 +140,13 @@
                             imageView.enable();
                         }
                     });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveCurrent();
+                    return true;
+                }
+            });
             // PagerAdapter requires instantiateItem to add its view and return a key; here the
             // view itself is the key, matched by identity in isViewFromObject.
             container.addView(page);
@@ -97,6 +160,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Rebuild every live page after a removal so each "n/total" label is recomputed.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
